The relative time on a notification row is worked out only when the row is bound. If someone leaves the notification list open, or comes back to it after using another app, a row keeps the age it had when it was drawn, and recent notifications look newer than they are.

The time shown on a row should stay current for as long as the row is on screen, accurate to about a minute, and should be correct immediately when the app returns to the foreground. Rows that are off screen, or that show no time, must not do periodic work. Nothing else about a row should change.

The label in timeTv comes from DateUtils.getFormattedTimeSinceAbbreviated, which takes dateTimeProvider.now() and the notification's timestamp. Only bind makes that call, and bind runs only when a non-null value is assigned to lineItem. The text is therefore a snapshot: it is correct at the moment of assignment and ages from then on. Nothing in the view recomputes it, so a row that stays on screen shows a wrong age until somebody assigns the item again.

Take a notification with a timestamp of 10:00 that is bound at 10:05. The present code formats a gap of five minutes and puts the result in timeTv. At 10:45 the row still shows the five-minute label, although now() would give a gap of forty-five minutes. With the new behaviour the row recomputes roughly every minute after it appears, so at 10:45 the label reflects a gap of forty-four or forty-five minutes, depending on where the last refresh fell.

NotificationAdapter creates the view with NotificationItemView(context), so one fix would be for the adapter to rebind its rows on a timer. I prefer to keep this inside the row. Rebinding would rewrite every child view and probably reload the avatar just to change one short string, and every owner of the view would have to remember to do it. The row already holds the clock and the item, which is all the calculation needs.

The formatting call therefore moves out of bind into a small function, showTime, which takes the notification. Both bind and the periodic refresh use it, so the two can never format the time differently. It receives the notification as a parameter rather than reading lineItem, because bind runs before the backing field is stored, and during bind the property still returns the previous item.

For the lifecycle I use onWindowVisibilityChanged rather than only the attach and detach callbacks. A row stays attached while its activity is in the background, so a timer tied to attachment alone would keep waking up for a screen nobody sees. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override therefore covers scrolling away, leaving the app and returning to it.

When the window becomes visible, the row refreshes at once instead of waiting for the next tick. This matters because postDelayed counts uptime, which does not advance while the device is in deep sleep, and because the pending callback is removed when the window is hidden. If the row above is hidden at 10:06 and shown again at 11:00, the label is recomputed at 11:00 for a gap of sixty minutes. The present code would still show the five-minute label.

There is a trap in the hiding case. During detachment the view can still report its old windowVisibility while the callback is already receiving GONE. The override therefore decides from its visibility parameter and simply removes the callback when that is anything other than VISIBLE. The windowVisibility property is read only when scheduling, which happens after an assignment to lineItem, after a tick, or after the window has become visible.

Scheduling always removes the pending callback first, so repeated assignments to lineItem cannot build up several timers on one row. It then posts a new callback only if the window is visible, an item is set and timeTv is visible. The last condition matters because a row whose time label is hidden has nothing to keep current. Since the setter reschedules after bind has finished, a rebind that shows or hides the label starts or stops the timer accordingly.

Assigning null to lineItem keeps its documented meaning: null is stored and the views go on showing the last bound item. The setter now also reschedules in that case, and the missing item means that the pending callback is removed and none replaces it. The label then stays at its last text, which is consistent with the other views on the row. I state this in the property's comment, because it is the one situation where a time on screen can still age.

One minute is the right interval for an abbreviated elapsed time, since the formatter probably does not show seconds. A delay aligned to the exact moment the label changes would be more precise, but it would tie this view to the formatter's rounding rules. The cost of the simple interval is a label that can lag by up to about a minute, which is acceptable here. Most ticks on older rows will probably produce the same text, so showTime compares with TextUtils.equals and leaves timeTv alone when nothing differs. That avoids a needless layout request from a row that is not changing.

Callers need no changes. The constructor, the two listener properties and the type of lineItem stay as they are, and bind still produces the same label for the same clock and timestamp. The visible difference is that timeTv may change its text between assignments. The comment on dateTimeProvider says that bind reads it, which is no longer the whole story, so it needs rewording along with the class description.

Tests should use a controllable DateTimeProvider and the main looper's clock. One should bind an item in a visible window, advance both by a minute and expect the label for the new gap. A second should hide the window, advance the time, check that the label does not change, then show the window and expect the current label straight away. Others should check that assigning null stops the updates and keeps the text, that a row with a hidden timeTv leaves no callback pending, and that two assignments in a row leave only one.

@@ -5,7 +5,9 @@
  * branches on objectType so ISSUE, BOARD and other rows override those defaults. Clicks on the row
  * and on actionTv pass the bound item to the two listener properties, and clicks on the
  * description are routed to the row. The background stacks a read or unread colour under the
- * theme's selectable drawable.
+ * theme's selectable drawable. Between assignments the row also keeps its relative time label
+ * current: it is recomputed when the window becomes visible and once a minute after that, for as
+ * long as the window is visible and the label is shown.
  */
 package com.atlassian.android.jira.core.features.notification.v3.presentation
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,6 +54,11 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+/**
+ * Delay between two updates of the relative time label on a visible row.
+ */
+private const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+
 class NotificationItemView constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -58,7 +66,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), NotificationListItem<NotificationItem> {
 
     /**
-     * Set by the component injection in init; bind reads it to compute the relative time label.
+     * Set by the component injection in init; showTime reads it to compute the relative time
+     * label, both during bind and on each later refresh.
      */
     @Inject
     lateinit var dateTimeProvider: DateTimeProvider
@@ -66,13 +75,21 @@
     /**
      * bind runs before the backing field is stored, so during bind this property still returns the
      * previous item and bind works only from its parameter. Assigning null stores null but leaves
-     * the views showing the last bound item.
+     * the views showing the last bound item, and its time label is no longer refreshed.
      */
     override var lineItem: NotificationItem? = null
         set(value) {
             value?.let(this::bind)
             field = value
-        }
+            // Runs after bind and the store, because it depends on the new item and on whether
+            // bind left the time label visible.
+            scheduleTimeRefresh()
+        }
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending refresh.
+     */
+    private val timeRefresh = Runnable { refreshTime() }
 
     /**
      * Applied as the left and right padding in init; vertical padding is zero.
@@ -140,9 +157,7 @@
         keyTv.text = lineItem.notification.issueKey ?: lineItem.notification.group.orEmpty()
         keyTv.visibility = VISIBLE
 
-        // Elapsed time is measured from the injected clock's current time to the notification
-        // timestamp.
-        timeTv.text = DateUtils.getFormattedTimeSinceAbbreviated(timeTv.context, dateTimeProvider.now(), lineItem.notification.timestamp)
+        showTime(lineItem.notification)
         timeTv.visibility = VISIBLE
 
         // Child rows use the smaller avatar size, so they are visually nested under their parent
@@ -221,6 +236,47 @@
         }
     }
 
+    /**
+     * Called on attach to a visible window, whenever that window is hidden or shown, and with GONE
+     * on detach, so the refresh never outlives the time the row is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used because windowVisibility can still hold the old value on detach.
+        if (visibility == VISIBLE) {
+            refreshTime()
+        } else {
+            removeCallbacks(timeRefresh)
+        }
+    }
+
+    private fun showTime(notification: Notification) {
+        val timeTv = binding.timeTv
+        // Elapsed time is measured from the injected clock's current time to the notification
+        // timestamp.
+        val label = DateUtils.getFormattedTimeSinceAbbreviated(timeTv.context, dateTimeProvider.now(), notification.timestamp)
+        // Most refreshes give the same label, and setting it again would request a layout.
+        if (!TextUtils.equals(timeTv.text, label)) {
+            timeTv.text = label
+        }
+    }
+
+    private fun refreshTime() {
+        lineItem?.let { showTime(it.notification) }
+        scheduleTimeRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, and leaves none when the row is off screen, has no item or
+     * hides its time label.
+     */
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(timeRefresh)
+        if (windowVisibility == VISIBLE && lineItem != null && binding.timeTv.visibility == VISIBLE) {
+            postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     private fun getBackgroundDrawable(notification: Notification): Drawable {
         // A row counts as read only when isRead is true and unread is 0, so isRead true with
         // unread 2 still gets the unread colour.
